Looking up a single field by name, whether to read it or to write it, currently collects every declared field of the object's class and of all its superclasses into a fresh list and then searches that list. The search goes on through the whole hierarchy even when the field sits on the runtime class itself. These lookups probably run once per reference or per intercepted call, so they should stop as soon as the name is found. Results, the exceptions raised and the return values for missing or unwritable fields must stay exactly as they are.

Both by-name helpers, getFieldByNameSafely and setFieldSafely, are built on getAllDeclaredFields. That method walks the class, then each superclass up to but not including Object, and copies every declared field into a new ArrayList. The helpers then stream that list, filter on the name, and take the first hit. getFieldByNameSafely uses findAny and setFieldSafely uses findFirst, but on a sequential stream both give the first match, which is the field from the most derived class that declares the name.

The cost comes from how much work happens before the filter ever runs. Class.getDeclaredFields hands back a fresh copy of the field array on every call. So one lookup makes an array copy for each level of the hierarchy, fills a list that grows as it goes, and then pays for the stream, the filter lambda and the terminal operation. This happens even in the common case where the field is declared on the runtime class, where the first array alone would settle it. In the program, ReferenceMapper calls setFieldSafely for each string reference it converts. The two aspect classes read private collaborators such as resourceLoader and builder through getFieldByNameSafely, probably on every intercepted call. These are repeated, per-item paths, so the waste adds up.

I want a private lookup that walks the hierarchy exactly as getAllDeclaredFields does and returns at the first field whose name matches. It should keep the same do-while, so the given class is always read once, and the same stop condition, targetClass != null && targetClass != Object.class. Within each class it checks that class's own declared fields in the order reflection gives them. That is the order the list was built in, so it is also the order the stream saw. The first match in this walk is therefore the same field that findAny and findFirst pick today. The helper returns an Optional<Field>, which fits both callers. getFieldByNameSafely can hang its existing orElseThrow on it, and setFieldSafely can keep its map and orElse(false) as they are.

I considered keeping getAllDeclaredFields and only swapping the stream for a plain loop. That would still copy every level's fields into a list before searching, and the list is the real cost. I also considered calling Class.getDeclaredField(name) on each level. It avoids the array copies, but it signals "not here" with NoSuchFieldException. For a field that lives on a superclass, that means building an exception for each class it is not on, and that is worse. Looping over getDeclaredFields and returning early keeps the normal case cheap, does no worse when the field is missing, and needs nothing beyond what the file already uses. getAllDeclaredFields itself stays untouched, because Rwadef4Helpers, DefinitionElementChild and JsonReferences rely on it for full enumeration, shadowed duplicates included.

Take a class B extending A. A declares x and y, and B declares x. Today getFieldByNameSafely(b, "x") copies B's one field and A's two fields, builds a three-element list [B.x, A.x, A.y], streams it and returns B.x. It then reads the value through getFieldSafely. With the early exit, the walk reads B's declared fields, matches x at once and returns B.x without touching A at all. The value read is the same. For setFieldSafely(b, "y", v), both versions reach A.y and attempt field.set on it. The difference is that the new walk only inspects B.x and whichever of A's fields come before y on the way.

The missing-field case must come out the same. For getFieldByNameSafely(b, "z") today, the list is built, the filter finds nothing, and orElseThrow raises the RuntimeException "Can't find field z in " followed by the canonical name. The surrounding catch then wraps that in another RuntimeException. The new walk checks both classes, returns Optional.empty(), and the same orElseThrow with the same message fires inside the same try, so the caller gets the same doubly wrapped exception. For setFieldSafely, an empty Optional still ends in orElse(false).

Null handling also stays where it is. getFieldByNameSafely still calls targetObject.getClass() inside the try, so a null target still becomes a RuntimeException wrapping the NullPointerException. setFieldSafely still calls object.getClass() outside any try, so a null object still throws the bare NullPointerException. A null fieldName never matches, because field.getName().equals(null) is false in the old filter and in the new loop alike. So it still ends in the missing-field exception or in false. The new walk also treats interfaces and Object the way getAllDeclaredFields does: their superclass is null, so the loop runs once.

setFieldSafely never calls setAccessible. Writing a private field therefore hits IllegalAccessException and returns false, while getFieldSafely does open the field for reading. That is existing behaviour that ReferenceMapper may depend on through its boolean result, and it has nothing to do with speed, so I leave it alone. In the same spirit, getFieldSafely keeps calling setAccessible on every read. Skipping that call when the field is already open would mean reaching for an accessibility check that is either deprecated or version-dependent, and the field-collection cost is the larger one.

The class header comment currently says getAllDeclaredFields is the base of the by-name lookups. Once the lookups have their own early-exit walk, that is no longer true, so I reword it. It should now say that they follow the same hierarchy but stop at the first class that declares the name. The existing comments in getFieldByNameSafely, about a missing field being wrapped twice and about the unchecked cast to F, stay accurate as they are. The new helper gets a short comment explaining that the subclass field wins over a shadowed superclass field, because that is the rule callers depend on.

A test should pin down four things. On a subclass that shadows a superclass field, getFieldByNameSafely returns the subclass value and setFieldSafely writes the subclass field, leaving the superclass one alone. A field declared only on a superclass is still found for both reading and writing. A missing name still gives a RuntimeException whose cause carries the "Can't find field" message for the read, and false for the write. A lookup on a class whose only superclass is Object still finds its own fields. It would also help to assert that the field getAllDeclaredFields lists first for a name is the same Field the lookup returns, so the two walks cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that collect the fields of a class and its superclasses, read and write
- * fields by name, and fetch and invoke declared methods. getAllDeclaredFields is the base of the
- * by-name lookups. Reflection failures mostly come back as RuntimeException, except in the field
- * getters and setters that return an Optional or a boolean.
+ * fields by name, and fetch and invoke declared methods. The by-name lookups walk the same
+ * hierarchy as getAllDeclaredFields but stop at the first class that declares the name.
+ * Reflection failures mostly come back as RuntimeException, except in the field getters and
+ * setters that return an Optional or a boolean.
  */
 package com.obletix.definitions.utils.utilitary;
 
@@ -36,15 +37,33 @@
 		return declaredFields;
 	}
 
+	/**
+	 * Walks the same classes in the same order as getAllDeclaredFields, but returns as soon as a
+	 * field with the given name turns up, so a subclass field wins over a shadowed one and no
+	 * list of every field is built.
+	 */
+	private static Optional<Field> findDeclaredField(Class<?> clazz, String fieldName) {
+		Class<?> targetClass = clazz;
+
+		do {
+			for (Field field : targetClass.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					return Optional.of(field);
+				}
+			}
+
+			targetClass = targetClass.getSuperclass();
+		} while (targetClass != null && targetClass != Object.class);
+
+		return Optional.empty();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T, F> F getFieldByNameSafely(T targetObject, String fieldName) {
 		try {
 			// A missing field throws here, and the catch below wraps that exception again in
 			// another RuntimeException.
-			Field field = getAllDeclaredFields(targetObject.getClass())
-					.stream()
-					.filter(aField -> aField.getName().equals(fieldName))
-					.findAny()
+			Field field = findDeclaredField(targetObject.getClass(), fieldName)
 					.orElseThrow(() -> new RuntimeException("Can't find field " + fieldName + " in " + targetObject.getClass().getCanonicalName()));
 
 			// A null field value gives null. The unchecked cast to F means a wrong F fails with
@@ -91,9 +110,7 @@
 	}
 
 	public static boolean setFieldSafely(Object object, String fieldName, Object value) {
-		return getAllDeclaredFields(object.getClass()).stream()
-				.filter(field -> field.getName().equals(fieldName))
-				.findFirst()
+		return findDeclaredField(object.getClass(), fieldName)
 				.map(field -> {
 					try {
 						field.set(object, value);
